Swiping on a device row doesn't behave like a swipe-to-delete list. Any fast horizontal release toggles the delete button, whichever way the finger went. A slow sideways or vertical drag that ends with little horizontal speed is treated as a tap and opens the heart monitor. A cancelled gesture never frees the velocity tracker. The slide-in animation is loaded but never played.

What is wanted:
- A leftward fling reveals the row's delete button with the slide-in animation.
- A rightward fling hides it.
- A fling that is mostly vertical toggles nothing.
- Only a real tap opens the monitor.
- A cancelled gesture is cleaned up.

Today `onTouch` does nothing on ACTION_DOWN (0) except feed the velocity tracker, and ignores ACTION_MOVE. All the work happens on ACTION_UP (1). There it computes the X velocity in pixels per second and checks `velocity >= 100 || velocity <= -100`. If the check passes, it toggles this row's delete button. Otherwise it hides this row's button if it was showing and starts `HeartMonitorActivity` with the Name and UID extras. The only fact the decision uses is how fast the finger was moving sideways at release.

That causes three problems. First, direction plays no part: -250 px/s and 250 px/s both toggle. A user who swipes right to dismiss a closed row opens it instead. Second, a slow drag is a tap. If the finger moves a long way across or down the row and slows before lifting, say to 40 px/s, the else branch runs and the monitor opens, although the user never tapped. Third, vertical velocity is never looked at. A mostly vertical flick with a sideways component of -150 px/s passes the check and toggles a button.

There are two smaller gaps in the same method. The switch has no case for ACTION_CANCEL (3). When the list takes the gesture over, the tracker is neither recycled nor nulled; it just keeps collecting events into the next gesture. And `slideInAnimation` is loaded in the constructor from `R.anim.push_in_right` but never started, so the button simply pops into view.

The fling branch also has a hole. When `expandedButton` is non-null but no longer visible, the innermost `if` fails and nothing happens, so the swipe is swallowed. That only needs a stale reference, which the current bookkeeping does not guard against.

I want to keep the velocity idea, because it is what the existing code and its comment are built around, and make it directional. A release with `velocity <= -SWIPE_VELOCITY` and mostly horizontal motion shows the button. A release with `velocity >= SWIPE_VELOCITY` and mostly horizontal motion hides it. "Mostly horizontal" means `Math.abs(velocity) > Math.abs(verticalVelocity)`, using the tracker's `getYVelocity()` at the same 1000 ms unit. I pull the 100 threshold into a constant so that both directions share one value and the meaning is named.

I considered deciding swipes by distance travelled rather than speed. That would change the feel of the existing gesture more than needed, and it still would not answer when a touch is a tap. So distance gets the narrower job of separating taps from drags. On ACTION_DOWN I store the raw X and Y. On ACTION_MOVE I set `movedBeyondSlop` once the squared distance from that point exceeds the squared touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor rather than hard-coding pixels, so it scales with screen density like the platform's own tap detection. Raw coordinates are the safer choice because the row itself may move under the finger while the list scrolls.

On release, the non-swipe path opens the monitor only if `movedBeyondSlop` is still false. A slow drag now does nothing, which is what a user dragging and giving up expects.

The show and hide logic is spread over several nested branches, and `getView` repeats the same visible/GONE bookkeeping. I gather it into two private helpers.

`showDeleteButton` works as follows:
- It first hides `expandedButton` if that is another row's button, which keeps the rule of one open row.
- It makes this button visible and starts `slideInAnimation` only if it was not already visible, so a second left swipe on an open row does not replay the animation.
- It then sets `expandedButton`.
- Because it no longer depends on the old button's visibility, the stale-reference case now simply shows the new button.

`hideDeleteButton` clears any running animation and sets the button GONE. It nulls `expandedButton` whenever the button was visible, as the old code did, and also when `expandedButton` points at this button although it is already hidden. The animation is shared between rows, so clearing it on hide matters: a button that is hidden mid-animation must not keep that `Animation` attached.

ACTION_CANCEL gets its own case. It recycles and nulls the tracker the same way the release path does, resets `movedBeyondSlop`, and acts on nothing, since a cancelled gesture should neither toggle nor navigate. ACTION_DOWN also resets `movedBeyondSlop`, so each gesture starts clean even if a cancel never arrived.

Here are the examples, old and new:
- Release at X velocity -250 px/s and Y velocity 30 px/s. Old: toggles the button, opening it if closed and closing it if open. New: the motion is horizontal and at or below -100, so the button slides in, or stays open if it already was.
- Release at 250 px/s sideways on an open row. Old: closes it. New: closes it. On a closed row, old opens it; new leaves it closed.
- A drag that moves well past the slop and ends at 40 px/s. Old: hides this row's button and opens the monitor. New: nothing happens.
- A stationary tap at 40 px/s. Both versions hide this row's open button and open the monitor with the same extras and transition.

Callers are unaffected. `DeviceListLoadTask` still builds the adapter with the same three arguments. `DeviceDeleteClickListener` still reads the package-private `expandedButton` and calls `removeItem`, neither of which changes. `getView` replaces its inline hide block with `hideDeleteButton(deleteButton)`. For a visible recycled button the behaviour is the same as before. For a hidden recycled button that is still referenced by `expandedButton`, the reference is now dropped too. That is more correct and still matches the method's comment.

Multi-touch is out of scope. The method keeps using `getAction()` as the rest of the file does, so pointer events still fall through the switch untouched.

The class header comment says a fast horizontal fling toggles the button and a slower release opens the monitor. Both statements become false, so I rewrite them to describe left-to-open, right-to-close, and the tap rule. The comment above `onTouch` says only ACTION_UP acts, so it has to mention the down, move and cancel cases as well. The inline comment about -250 and 40 px/s is replaced by one that gives the directional meaning.

A test should pin down several cases by feeding synthesised MotionEvents to `onTouch` on a row whose tags are set:
- A leftward fast release makes the button VISIBLE and sets `expandedButton` to it.
- A rightward fast release on a hidden button leaves it GONE.
- A down followed by moves beyond the slop and a slow up starts no activity.
- A down and up at the same point starts the monitor.
- A cancel after a down leaves the next gesture working with a fresh tracker.
- With one row open, a left swipe on a second row hides the first and shows the second.

@@ -1,7 +1,9 @@
 /*
- * Lists devices by name and UID, each row with a delete button that starts hidden. A fast
- * horizontal fling toggles a row's delete button, and expandedButton tracks the one that is shown.
- * A slower release opens HeartMonitorActivity for that device. getView stores the view holder and
+ * Lists devices by name and UID, each row with a delete button that starts hidden. A fast,
+ * mostly horizontal fling to the left slides a row's delete button in and one to the right hides
+ * it; expandedButton tracks the one that is shown, and only one row shows it at a time. A release
+ * that is neither such a fling nor a drag beyond the touch slop opens HeartMonitorActivity for
+ * that device. getView stores the view holder and
  * the position in view tags, which onTouch reads back. Deletion goes through
  * DeviceDeleteClickListener to removeItem.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,12 @@
   private LayoutInflater inflater;
   private Animation slideInAnimation;
   private VelocityTracker velocityTracker;
+  /** Release speed in pixels per second from which a horizontal movement counts as a swipe. */
+  private static final float SWIPE_VELOCITY = 100;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean movedBeyondSlop;
   private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
 
   public DeviceListAdapter(Context context, List<DeviceInfo> devices, ListView lstView)
@@ -52,12 +61,14 @@
     // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE key.
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
     this.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_in_right);
-  }
-
-  /**
-   * The tracker is created lazily and fed every event. Only ACTION_UP (1) acts: the velocity is
-   * measured in pixels per second, and the tracker is then recycled. Returning false lets other
-   * handlers still see the event.
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * The tracker is created lazily and fed every event. ACTION_DOWN (0) keeps the start point and
+   * ACTION_MOVE (2) notes when the finger leaves the touch slop. ACTION_UP (1) acts: the velocity
+   * is measured in pixels per second, and the tracker is then recycled; ACTION_CANCEL (3) only
+   * recycles it. Returning false lets other handlers still see the event.
    */
   public boolean onTouch(View v, MotionEvent event)
   {
@@ -68,36 +79,37 @@
       this.velocityTracker = VelocityTracker.obtain();
     this.velocityTracker.addMovement(event);
     switch (event.getAction()) {
-    // 0 is ACTION_DOWN; the event is only recorded by the tracker.
+    // 0 is ACTION_DOWN; the start point is kept so that the release can tell a tap from a drag.
     case 0:
+      this.downX = event.getRawX();
+      this.downY = event.getRawY();
+      this.movedBeyondSlop = false;
+      break;
+    // 2 is ACTION_MOVE; once the finger leaves the touch slop the gesture is no longer a tap.
+    case 2:
+      if (!this.movedBeyondSlop) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop)
+          this.movedBeyondSlop = true;
+      }
       break;
     case 1:
     	Button deleteButton = holder.deleteButton;
 		velocityTracker.computeCurrentVelocity(1000);
 		float velocity = velocityTracker.getXVelocity();
-		// A fling of -250 px/s counts as a swipe; 40 px/s counts as a tap.
-		if (velocity >= 100 || velocity <= -100) {
-			if (deleteButton.getVisibility() == View.VISIBLE) {
-				deleteButton.setVisibility(View.GONE);
-				expandedButton = null;
-			} else if (expandedButton == null) {
-				deleteButton.setVisibility(View.VISIBLE);
-				expandedButton = deleteButton;
-			} else {
-				if (expandedButton.getVisibility() == View.VISIBLE) {
-					expandedButton.setVisibility(View.GONE);
-					expandedButton = null;
-					deleteButton.setVisibility(View.VISIBLE);
-					expandedButton = deleteButton;
-				}
-			}
-		} else {
-			// On a tap, this row's open button closes, then the monitor opens with the Name and
-			// UID extras.
-			if (deleteButton.getVisibility() == View.VISIBLE) {
-				deleteButton.setVisibility(View.GONE);
-				expandedButton = null;
-			}
+		float verticalVelocity = velocityTracker.getYVelocity();
+		// Only a mostly horizontal fling is a swipe: -250 px/s opens this row's button and
+		// 250 px/s closes it. A fling that is mostly vertical belongs to the list.
+		boolean horizontal = Math.abs(velocity) > Math.abs(verticalVelocity);
+		if (horizontal && velocity <= -SWIPE_VELOCITY) {
+			showDeleteButton(deleteButton);
+		} else if (horizontal && velocity >= SWIPE_VELOCITY) {
+			hideDeleteButton(deleteButton);
+		} else if (!this.movedBeyondSlop) {
+			// On a tap (40 px/s with the finger kept within the slop), this row's open button
+			// closes, then the monitor opens with the Name and UID extras. A slow drag does nothing.
+			hideDeleteButton(deleteButton);
 			Intent dataIntent = new Intent(this.context,
 					HeartMonitorActivity.class);
 			Bundle data = new Bundle();
@@ -116,9 +128,48 @@
 		}
 
 		break;
+    // 3 is ACTION_CANCEL; the list has taken the gesture over, so nothing acts and the tracker
+    // is freed for the next one.
+    case 3:
+      if (this.velocityTracker != null) {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+      }
+      this.movedBeyondSlop = false;
+      break;
     }
 
     return false;
+  }
+
+  /**
+   * Slides the given delete button in and makes it expandedButton, hiding the one that was open
+   * on another row first. A button that is already shown stays as it is.
+   */
+  private void showDeleteButton(Button deleteButton)
+  {
+    if (this.expandedButton != null && this.expandedButton != deleteButton)
+      hideDeleteButton(this.expandedButton);
+    if (deleteButton.getVisibility() != View.VISIBLE) {
+      deleteButton.setVisibility(View.VISIBLE);
+      deleteButton.startAnimation(this.slideInAnimation);
+    }
+    this.expandedButton = deleteButton;
+  }
+
+  /**
+   * Hides the given delete button, stopping a slide-in still running, and clears expandedButton
+   * if the button was shown or if expandedButton still points at it.
+   */
+  private void hideDeleteButton(Button deleteButton)
+  {
+    if (deleteButton.getVisibility() == View.VISIBLE) {
+      deleteButton.clearAnimation();
+      deleteButton.setVisibility(View.GONE);
+      this.expandedButton = null;
+    } else if (this.expandedButton == deleteButton) {
+      this.expandedButton = null;
+    }
   }
 
   public int getCount()
@@ -164,10 +215,7 @@
     convertView.setOnTouchListener(this);
     Button deleteButton = holder.deleteButton;
     deleteButton.setOnClickListener(new DeviceDeleteClickListener(this, deleteButton, position));
-    if (deleteButton.getVisibility() == View.VISIBLE) {
-		deleteButton.setVisibility(View.GONE);
-		expandedButton = null;
-	}
+    hideDeleteButton(deleteButton);
     return convertView;
   }
 
